The main callback test packs three unrelated checks into one method: turn-based and room events, real-time message and quest events, and status-carrying results. It resets the shared list between them by hand, so a failure early on hides the rest, and results are indexed from wherever the previous part left off. The file also rebuilds the same room holder over and over, wires quest callbacks the same way twice, and repeats a cast-from-list pattern in every test. I want each behaviour checked in its own test and that repetition removed, with every existing assertion kept.

Today `callbacksDeliverEventsAndResults` runs three separate scenarios in sequence. First it feeds turn-based and room events and checks the order of the strings in `received` and that `roomData` is closed. Then it calls `received.clear()` and checks a real-time message and a quest event. Then it clears again and runs seventeen result callbacks, checking their status and a few of their contents. The javadoc on `received` even admits this, saying clear() is needed only between the parts of one test.

The cost is that the parts depend on each other without needing to. If the room assertion fails, JUnit stops the method there and the message, quest and result checks never run, so one failure hides whether the rest still hold. The `clear()` calls are the only thing keeping the indexes right. If one were dropped, the indexes would point somewhere else and an earlier assertion, not the cast at `received.get(14)`, would fail first.

The cleanest fix the file itself suggests is to split the method along the existing `received.clear()` lines into three `@Test` methods. JUnit already gives each test a fresh instance, so `received` starts empty every time and the clears simply disappear. The first part keeps the ordered-events assertion and the closed-holder check. The second becomes a message-and-quest test. The third becomes a results test whose first call is `AcceptQuestCallback`. The comment "This is the 15th call, so its result sits at index 14" stays true, because the calls in that part keep their order and nothing comes before them. The javadoc on `received` has to change, since it would otherwise describe clears that no longer exist.

Alongside the split I want to remove three small repetitions. `holder(0, "room_id", "r1")` is written out for every room event, and once more in the empty-holder test. A `roomHolder()` helper states once that every room event here uses room r1 with status 0. `new QuestUpdateCallbacks(new d<QuestUpdateListener>(received::add))` appears in two tests, so a `quests()` helper builds it once. Finally, almost every test pulls an entry out of `received` with a cast. A generic `result(int, Class<T>)` that calls `type.cast(received.get(index))` reads better and behaves the same way: `Class.cast` throws ClassCastException for a wrong type, just as the explicit cast does. That matters because the `title` helper already documents that it relies on a ClassCastException.

I considered going further, for example collapsing the eight room-listener methods or building the seventeen result callbacks in a loop. Both would hide which callback method is called with which holder, and that mapping is exactly what the test exists to pin down. So I leave those lines explicit and keep the change to the split and the three helpers.

One detail is the local variable `result` in the requests test. Java would allow `Requests$LoadRequestsResult result = result(0, ...)`, because methods and variables live in separate namespaces, but it reads badly. I rename that local to `loaded` and update its two uses, `getRequests(2)` and `release()`. The `for (Object result : received)` loop in the results test can keep its name. It never calls the helper, and the shadowing only affects variables, not methods.

The class literals such as `Snapshots$OpenSnapshotResult.class` and `Requests$LoadRequestsResult.class` compile, because those types are already imported and used under exactly those names. `Quest.class` and `Leaderboards$LoadScoresResult.class` work the same way. In the empty-holder test, the leaderboard check becomes `result(0, Leaderboards$LoadScoresResult.class).getLeaderboard()`. There `received` holds only that one result, because the turn-based and quest calls before it deliver nothing, which the existing `received.isEmpty()` assertion confirms.

Two examples show that the checks do not change. In the snapshot-conflict test, `holder(4004, "title", "mine", "theirs")` still has to produce a result whose snapshot title is "mine", whose conflicting title is "theirs" and whose conflict id is "c1". Only the extraction moves from a cast to `result(0, Snapshots$OpenSnapshotResult.class)`. In the results test, index 15 is still the leaderboard result whose leaderboard name must be "weekly" and whose score buffer has count 1. Index 16 is still the requests result whose type-1 buffer has count 2. Because that part now starts from an empty list, those indexes follow from the calls in the test alone, not from two earlier clears.

Every assertion that exists today survives. The event-order list, `roomData.isClosed()`, message equality, the quest id "q1", the size 17, the status 5 loop, the snapshot, leaderboard and requests contents, the conflict checks with the IllegalStateException path, the null for request type 2, closing both holders, and the empty-holder closures all remain. No check is weakened. The split only makes each group report independently, so a regression in, say, `RoomStatusCallbacks` no longer masks whether `RequestsCallback` still picks up the two-row "GIFT" holder.

@@ -54,8 +54,8 @@
 public class GamesCallbacksTest {
 
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in each test;
-     * clear() is needed only between the parts of one test.
+     * JUnit makes a new instance for each test method, so this list starts empty in each test and
+     * each test reads it from index 0.
      */
     private final List<Object> received = new ArrayList<>();
     /**
@@ -91,6 +91,21 @@
         return ((SnapshotEntity) snapshot).getMetadata().getString("title");
     }
 
+    /** A holder for room r1 with status 0, which every room event in these tests uses. */
+    private static DataHolder roomHolder() {
+        return holder(0, "room_id", "r1");
+    }
+
+    /** The entry at index in received, cast to type; throws ClassCastException for any other type. */
+    private <T> T result(int index, Class<T> type) {
+        return type.cast(received.get(index));
+    }
+
+    /** Quest callbacks whose listener appends each completed quest to received. */
+    private QuestUpdateCallbacks quests() {
+        return new QuestUpdateCallbacks(new d<QuestUpdateListener>(received::add));
+    }
+
     private final OnTurnBasedMatchUpdateReceivedListener matches = new OnTurnBasedMatchUpdateReceivedListener() {
         @Override
         public void onTurnBasedMatchReceived(TurnBasedMatch match) {
@@ -150,20 +165,20 @@
     };
 
     @Test
-    public void callbacksDeliverEventsAndResults() {
+    public void turnBasedAndRoomCallbacksDeliverEventsInOrder() {
         TurnBasedCallbacks turnBased = new TurnBasedCallbacks(new d<>(matches));
         // The match in the single row arrives as "m1"; the removal in the next call needs no
         // holder.
         turnBased.t(holder(0, "match_id", "m1"));
         turnBased.onTurnBasedMatchRemoved("m2");
         RoomStatusCallbacks room = new RoomStatusCallbacks(new d<>(rooms));
-        DataHolder roomData = holder(0, "room_id", "r1");
+        DataHolder roomData = roomHolder();
         room.onPeerJoined(roomData, new String[] {"a", "b"});
-        room.onPeerInvitedToRoom(holder(0, "room_id", "r1"), new String[] {"c"});
-        room.onPeerDeclined(holder(0, "room_id", "r1"), new String[] {"c"});
-        room.onPeersConnected(holder(0, "room_id", "r1"), new String[] {"a"});
-        room.onPeersDisconnected(holder(0, "room_id", "r1"), new String[] {"a"});
-        room.onPeerLeft(holder(0, "room_id", "r1"), new String[] {"b"});
+        room.onPeerInvitedToRoom(roomHolder(), new String[] {"c"});
+        room.onPeerDeclined(roomHolder(), new String[] {"c"});
+        room.onPeersConnected(roomHolder(), new String[] {"a"});
+        room.onPeersDisconnected(roomHolder(), new String[] {"a"});
+        room.onPeerLeft(roomHolder(), new String[] {"b"});
         room.onP2PConnected("a");
         room.onP2PDisconnected("a");
         // Each list prints through List.toString, so ids {"a", "b"} become "[a, b]"; the order
@@ -173,19 +188,22 @@
         // The stub d calls gG in a finally block after delivery, and here the event is expected to
         // have closed its holder by then.
         assertTrue(roomData.isClosed());
-
-        received.clear();
+    }
+
+    @Test
+    public void messageAndQuestCallbacksDeliverEvents() {
         RealTimeMessage message = new RealTimeMessage("a", new byte[] {1});
         new RealTimeMessageCallbacks(new d<RealTimeMessageReceivedListener>(received::add))
                 .onRealTimeMessageReceived(message);
-        new QuestUpdateCallbacks(new d<QuestUpdateListener>(received::add))
-                .onQuestCompleted(holder(0, "quest_id", "q1"));
+        quests().onQuestCompleted(holder(0, "quest_id", "q1"));
         assertEquals(message, received.get(0));
         // The Quest is read after its event has been delivered and released, so the callback must
         // hand over a quest that stays readable after that point.
-        assertEquals("q1", ((Quest) received.get(1)).getString("quest_id"));
-
-        received.clear();
+        assertEquals("q1", result(1, Quest.class).getString("quest_id"));
+    }
+
+    @Test
+    public void resultCallbacksCarryStatus() {
         new AcceptQuestCallback(results()).L(holder(5, "quest_id", "q1"));
         new AclLoadCallback(results()).C(holder(5, "acl"));
         new ClaimMilestoneCallback(results(), "ms1").K(holder(5, "quest_id"));
@@ -216,11 +234,11 @@
         for (Object result : received) {
             assertEquals(5, ((Result) result).getStatus().getStatusCode());
         }
-        assertEquals("save", title(((Snapshots$OpenSnapshotResult) received.get(14)).getSnapshot()));
-        Leaderboards$LoadScoresResult scores = (Leaderboards$LoadScoresResult) received.get(15);
+        assertEquals("save", title(result(14, Snapshots$OpenSnapshotResult.class).getSnapshot()));
+        Leaderboards$LoadScoresResult scores = result(15, Leaderboards$LoadScoresResult.class);
         assertEquals("weekly", ((LeaderboardEntity) scores.getLeaderboard()).getString("name"));
         assertEquals(1, scores.getScores().getCount());
-        assertEquals(2, ((Requests$LoadRequestsResult) received.get(16)).getRequests(1).getCount());
+        assertEquals(2, result(16, Requests$LoadRequestsResult.class).getRequests(1).getCount());
     }
 
     @Test
@@ -229,7 +247,7 @@
         // Status 4004 with two rows: the first row is expected as the snapshot and the second as
         // the conflicting one, together with the conflict id "c1".
         open.a(holder(4004, "title", "mine", "theirs"), "c1", contents, contents, null);
-        Snapshots$OpenSnapshotResult conflict = (Snapshots$OpenSnapshotResult) received.get(0);
+        Snapshots$OpenSnapshotResult conflict = result(0, Snapshots$OpenSnapshotResult.class);
         assertEquals("mine", title(conflict.getSnapshot()));
         assertEquals("theirs", title(conflict.getConflictingSnapshot()));
         assertEquals("c1", conflict.getConflictId());
@@ -253,11 +271,11 @@
         // The "other" key is stored alongside "GIFT" to check that release also reaches a holder
         // that no request type reads.
         new RequestsCallback(results()).f(0, holders);
-        Requests$LoadRequestsResult result = (Requests$LoadRequestsResult) received.get(0);
+        Requests$LoadRequestsResult loaded = result(0, Requests$LoadRequestsResult.class);
         // No holder is stored for type 2, so the lookup is expected to give null rather than
         // throw.
-        assertNull(result.getRequests(2));
-        result.release();
+        assertNull(loaded.getRequests(2));
+        loaded.release();
         assertTrue(gifts.isClosed());
         assertTrue(other.isClosed());
     }
@@ -267,11 +285,11 @@
         DataHolder noMatch = holder(0, "match_id");
         DataHolder noQuest = holder(0, "quest_id");
         new TurnBasedCallbacks(new d<>(matches)).t(noMatch);
-        new QuestUpdateCallbacks(new d<QuestUpdateListener>(received::add)).onQuestCompleted(noQuest);
+        quests().onQuestCompleted(noQuest);
         assertTrue(received.isEmpty());
         assertTrue(noMatch.isClosed() && noQuest.isClosed());
 
-        DataHolder roomData = holder(0, "room_id", "r1");
+        DataHolder roomData = roomHolder();
         // With a null listener, the stub d skips delivery but still calls gG in its finally block,
         // so the holder is still expected to close.
         new RoomStatusCallbacks(new d<RoomStatusUpdateListener>(null))
@@ -281,6 +299,6 @@
         // A leaderboard holder with no rows is expected to give a result whose leaderboard is null
         // instead of failing.
         new LeaderboardScoresCallback(results()).b(holder(0, "name"), holder(0, "score"));
-        assertNull(((Leaderboards$LoadScoresResult) received.get(0)).getLeaderboard());
+        assertNull(result(0, Leaderboards$LoadScoresResult.class).getLeaderboard());
     }
 }
